The notification settings list only lets people flip apps one at a time. With dozens of installed apps, turning every app's notifications off, or back on, means tapping each row, and the screen has no way to offer a master switch: it cannot ask how many app rows are on or whether all of them are, and it hears nothing when a single row changes. Add a way to switch every app row on or off at once, keeping the stored per-app configuration in step. Add a way to ask for that count and state, and to be told about single-row changes. The separate "other notifications" row keeps its own behaviour.

The adapter backs a list where each row is a HashMap with keyAppName, keyAppIsOpen, keyAppPackageName, keyLevel and keyAppIcon. In getView, the switch listener reads keyLevel again when it fires. A level 3 row inverts the stored "other notifications" preference and posts an IndexedValue with 100113 on the EventBus. Any other row writes isChecked into its map under keyAppIsOpen, then calls disableApp or enableApp on AppNotifyConfig. Enabling also calls removeBlocked on BlockList.

All of that only happens per row, from a user tap. Nothing in the adapter can apply a state to many rows. The owning screen builds the adapter from its appList, checks getCount and calls setItems, so it could walk the list itself. It would then have to copy the map update and the two config calls, and keep the BlockList step that belongs only to enabling. That logic sits inside an anonymous listener, so it cannot be reused. This gap is the reason for the change.

First I pull the per-row work out of the listener into a private helper, applyAppState(HashMap, boolean). It does exactly what the else branch does today, in the same order. It reads the package name, puts the new state into the map, then disables the package, or enables it and removes it from BlockList. The listener's else branch now calls this helper on items.get(position). So a single tap behaves as before, and the bulk path cannot drift from it. The explanatory comment about switching a level 2 row off moves with the logic onto the helper, so it stays true.

Second comes the bulk operation, setAllAppsOpen(boolean). It walks the items and skips every level 3 row. That row is not tied to a package; it stands for a global preference that the existing code toggles rather than sets. Folding it into "all apps" would mean posting the 100113 event and changing a setting the task says keeps its own behaviour. The method also skips rows whose keyAppIsOpen already equals the target. The check is Boolean.valueOf(open).equals(map.get("keyAppIsOpen")), so a missing or null value counts as different and gets written. Skipping settled rows avoids needless enableApp, disableApp and removeBlocked calls. It matches a tap, which only reaches the listener when the switch changes. It calls notifyDataSetChanged only if at least one row changed, and returns how many rows it changed, so the caller can show feedback or skip work.

I did consider a per-row callback loop that fakes a tap on every visible switch. That would only reach rows that have a view. Off-screen rows would keep their old maps and their old AppNotifyConfig state, so the screen and the config would disagree. Working on the maps directly and then redrawing covers every row, visible or not.

Redrawing is safe with the current getView. It calls setOnCheckedChangeListener(null) before setOpen, then attaches a fresh listener. So the setOpen calls made while redrawing after a bulk change cannot trigger the per-row listener, which would otherwise write state again or fire the new callback for rows the user never touched.

Third, the screen needs to know the current state to draw a master switch. I add getAppCount, which counts rows that are not level 3. I add getOpenAppCount, which counts app rows where Boolean.TRUE.equals(map.get("keyAppIsOpen")), so a missing value reads as off and not as a crash. I add isAllAppsOpen, which is true only when there is at least one app row and every app row is open. An empty list or a list holding only the level 3 row answers false, which is the sensible state for a master switch with nothing under it.

Fourth, the master switch has to follow single-row taps. I add a small public interface, OnAppSwitchChangedListener, with onAppSwitchChanged(int position, String packageName, boolean isOpen), plus a field and a setter. The row listener calls it after applyAppState has run, so the callback sees the map and config already updated and can simply ask isAllAppsOpen. It fires only for app rows. The level 3 branch already announces itself through the EventBus, and its isChecked is ignored anyway. The bulk method does not fire the callback for each row, because the caller started it and gets the count back. Firing one callback per row would make a master switch update itself dozens of times in one pass.

A small private helper, isOtherRow, reads keyLevel with the same (int) cast the file already uses and compares it to 3. Every new method uses it, so the exclusion rule lives in one spot. It keeps the existing assumption that keyLevel is always present, because getView already unboxes it without a check.

The new public methods guard against items being null and then do nothing, or return 0 or false. The constructor and setItems both accept whatever list they are given, and getView already checks items for null, so this keeps the new entry points from failing where the old code would not.

Here is an example. Take three rows: A at level 0 with keyAppIsOpen true, B at level 2 with false, and the "other" row at level 3 with true. Today there is no single call, and turning everything off takes a tap on A. With the new code, getAppCount gives 2, getOpenAppCount gives 1, and isAllAppsOpen is false. setAllAppsOpen(false) skips the level 3 row and skips B, because it is already false. It writes false into A's map and calls disableApp for A, returns 1, and redraws. setAllAppsOpen(true) on the original state skips A, because it is already true, writes true into B, calls enableApp and removeBlocked for B, and returns 1. Afterwards isAllAppsOpen is true.

A second example, for a single tap. The user turns B on in the same list. Before, B's map becomes true, enableApp and removeBlocked run for B, and nothing else happens. Now the same three effects happen through applyAppState. Then a registered listener gets position 1, B's package name and true, and can ask isAllAppsOpen, which now answers true.

Callers are not affected. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The only addition callers notice is the new public methods and the listener type, which the screen can adopt when it adds a master switch. The class comment at the top gains a sentence about the bulk switch and the callback so it keeps describing the whole class.

Tests should pin down that setAllAppsOpen never touches level 3 rows or the "other notifications" preference. They should check that it calls enableApp and removeBlocked only for rows that actually change to on, and disableApp only for rows that change to off. They should check that its return value equals the number of changed maps, and that an empty list gives 0 with no redraw. isAllAppsOpen must be false for an empty list and for a list with only a level 3 row. A single tap on an app row must call the listener exactly once, after the map holds the new value. A tap on the level 3 row must not call it.

@@ -4,7 +4,9 @@
  * views through a ViewHolder bound by ButterKnife, fills in the title, switch and icons, and
  * attaches a switch listener. Turning a switch either toggles the stored "other notifications"
  * preference and posts an event, or writes the new state back into the row's map and enables or
- * disables that package in AppNotifyConfig.
+ * disables that package in AppNotifyConfig. All app rows (every level but 3) can also be switched
+ * on or off at once, their open count queried, and an optional listener told about single-row
+ * changes so a master switch can follow them.
  */
 package cn.ralravik.adapter;
 
@@ -47,6 +49,10 @@
 	 */
 	private ArrayList<HashMap> items;
 	private    Context  context;
+	/**
+	 * Told after the user changes a single app row; level 3 rows and bulk changes do not call it.
+	 */
+	private OnAppSwitchChangedListener appSwitchListener;
 
     public YDPushSettingAdapter(Context context, ArrayList<HashMap> items) {
         this.context = context;
@@ -59,6 +65,78 @@
     public void setItems(ArrayList<HashMap> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after the user turns a single app row on or off; null removes it.
+     */
+    public void setOnAppSwitchChangedListener(OnAppSwitchChangedListener listener) {
+        this.appSwitchListener = listener;
+    }
+
+    /**
+     * Switches every app row (any level but 3) on or off at once, keeping AppNotifyConfig and
+     * BlockList in step as a single switch does, and redraws the list if anything changed.
+     * The level 3 row follows its own preference and is left as it is. Rows already in the
+     * wanted state are skipped. Returns the number of rows that changed.
+     */
+    public int setAllAppsOpen(boolean open) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (HashMap map : items) {
+            if (isOtherRow(map)) {
+                continue;
+            }
+            if (Boolean.valueOf(open).equals(map.get("keyAppIsOpen"))) {
+                continue;
+            }
+            applyAppState(map, open);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of app rows, that is rows of any level but 3.
+     */
+    public int getAppCount() {
+        int count = 0;
+        if (items != null) {
+            for (HashMap map : items) {
+                if (!isOtherRow(map)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of app rows whose keyAppIsOpen is true; a missing value counts as off.
+     */
+    public int getOpenAppCount() {
+        int count = 0;
+        if (items != null) {
+            for (HashMap map : items) {
+                if (!isOtherRow(map) && Boolean.TRUE.equals(map.get("keyAppIsOpen"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one app row and every app row is open.
+     */
+    public boolean isAllAppsOpen() {
+        int apps = getAppCount();
+        return apps > 0 && getOpenAppCount() == apps;
     }
 
     @Override
@@ -149,16 +227,11 @@
 
                     }else {
 
-                        String appName = (String) items.get(position).get("keyAppPackageName");
-                        items.get(position).put("keyAppIsOpen",isChecked);//更新开关
-                        // Example: switching off a level 2 row puts false into its map, so the
-                        // next getView shows it off, and disables its package name; switching it
-                        // on enables the package and also removes it from BlockList.
-                        if (!isChecked){
-                            AppNotifyConfig.getInstance().disableApp(appName);
-                        }else {
-                            AppNotifyConfig.getInstance().enableApp(appName);
-                            BlockList.getInstance().removeBlocked(appName);
+                        HashMap row = items.get(position);
+                        applyAppState(row, isChecked);
+                        // Told only after the map and AppNotifyConfig hold the new state.
+                        if (appSwitchListener != null) {
+                            appSwitchListener.onAppSwitchChanged(position, (String) row.get("keyAppPackageName"), isChecked);
                         }
 
                     }
@@ -174,6 +247,31 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Writes the new state into the row's map and enables or disables its package.
+     * Example: switching off a level 2 row puts false into its map, so the next getView shows it
+     * off, and disables its package name; switching it on enables the package and also removes
+     * it from BlockList.
+     */
+    private void applyAppState(HashMap map, boolean open) {
+        String appName = (String) map.get("keyAppPackageName");
+        map.put("keyAppIsOpen", open);//更新开关
+        if (!open){
+            AppNotifyConfig.getInstance().disableApp(appName);
+        }else {
+            AppNotifyConfig.getInstance().enableApp(appName);
+            BlockList.getInstance().removeBlocked(appName);
+        }
+    }
+
+    /**
+     * Level 3 is the "other notifications" row, which follows a preference and not a package.
+     */
+    private boolean isOtherRow(HashMap map) {
+        return (int) map.get("keyLevel") == 3;
     }
 
 
@@ -198,5 +296,12 @@
         }
     }
 
+    /**
+     * Told after the user turns a single app row on or off.
+     */
+    public interface OnAppSwitchChangedListener {
+        void onAppSwitchChanged(int position, String packageName, boolean isOpen);
+    }
+
 
 }
